The function that sends the voice request to the media gateway is harder to read than its job warrants. It accepts a missing request and silently does nothing with it, although every request is built just before the call. The bodies that deliver recommendations, report the two failure kinds and log latency are all nested inside two unnamed positional callbacks, so it is easy to lose track of which outcome is being handled. Make the request flow and each outcome readable at a glance. What listeners receive, the log texts and their order must stay exactly as they are.

The private function playMusicQuery does four jobs in one body today. It guards against a null input, starts the Rx call, decides what the listener hears, and logs how long the gateway took. The last two live inside two lambdas passed by position to subscribe, and the reader has to work out from the parameter names response and error which lambda is which outcome. The explanation of each outcome sits as comments deep in that nesting, where the indentation leaves little room for it.

The null guard is the first awkward part. The parameter is declared as GoogleAssistantInput? and the body returns at once on null, with no log and no listener callback. The file header says that onPlayFromSearch builds the request and then hands it over, so a null here is not a real state. Worse, if one ever did occur, the caller would wait for a callback that never comes. Declaring the parameter as plain GoogleAssistantInput states the true contract. Because the function is private, only this class can call it, and the compiler will reject any call that passes a nullable value, so the assumption is checked rather than trusted.

The second part is the nesting. I want the subscribe call to read as a short summary: recommendations go to the listener, a missing payload is reported as a null response, an Rx failure is reported as a server error. So I give the two failure outcomes names, reportNullResponse and reportServerError, and move the latency arithmetic into logLatencySince. The existing comments about what falls into each kind become documentation on those functions, which is where someone looking up an error kind will want them.

I considered moving the whole success lambda into a named function as well. That would need the generated response type spelled out in a signature, while today it is inferred from the client call. It would tie this class to one more generated name for little gain, since the lambda becomes short once the null branch and the latency code are out of it. I also considered passing a reference to reportServerError instead of a lambda. Mixing a lambda and a callable reference in one call to a Java method with functional parameters depends more on the Kotlin version, so a one-line lambda is the quieter choice.

Order matters in the success path. At present the listener is called first, then the response data is logged, then the latency is computed and logged. The latency therefore includes the time the listener spends in its callback. I keep that order, with logLatencySince as the last call in the lambda, so the logged number still means the same thing. A listener that throws still does so inside the same lambda, so whatever Rx does with that exception now it will do afterwards too.

Take a response whose data is null. Under the present lines, recommendForGoogleAssistant is null, the else branch logs "Null response data from Music3PMediaGateway response" and calls onError with GATEWAY_NULL_RESPONSE and no message, after which the data line logs null and the latency is logged. Under the new lines the same else branch calls reportNullResponse, which logs the same text and makes the same one-argument onError call, and the two debug lines follow as before. With a start of 1000 and a clock reading of 1350, both forms log 350.

Now take an Rx failure whose throwable has no message. Today the error lambda logs the throwable and calls onError with GATEWAY_SERVER_ERROR and a null message. The new lambda hands the throwable to reportServerError, which does the same two things in the same order, including passing the null message through. No latency is logged on this path in either form.

The latency is a difference of two System.currentTimeMillis() readings, so a clock adjustment during the call can distort it. I leave that alone: it only feeds a debug line, and changing the clock would be a separate decision about what is measured rather than about how the code reads. The file header does need a small touch, since it says playMusicQuery itself forwards the error kind, and that work now sits in the two report functions. GoogleAssistantSearchHandler constructs this client, and neither the constructor nor onPlayFromSearch changes its signature, so it needs nothing.

A test should pin the outcomes through a recording listener. A response with recommendations gives one onMediaGatewayResponse and no error. A response without data, and one with data but no recommendForGoogleAssistant, each give exactly one GATEWAY_NULL_RESPONSE. A failing call gives exactly one GATEWAY_SERVER_ERROR carrying the throwable's message, with a second case where that message is null. Because callbacks arrive on Schedulers.io(), such a test has to wait for the callback or substitute the io scheduler.

@@ -2,9 +2,10 @@
  * Sends a parsed voice search to the music 3P media gateway over Apollo GraphQL and reports the
  * outcome through a GoogleAssistantListener. onPlayFromSearch builds the request from the voice
  * query together with the stored explicit-language filter setting, then hands it to
- * playMusicQuery. playMusicQuery runs the Rx call on the io scheduler and forwards either the
- * recommendations or an error kind. Both subscription and observation use Schedulers.io(), so
- * listener callbacks arrive on io threads rather than the main thread.
+ * playMusicQuery. playMusicQuery runs the Rx call on the io scheduler and forwards the
+ * recommendations, while reportNullResponse and reportServerError forward an error kind. Both
+ * subscription and observation use Schedulers.io(), so listener callbacks arrive on io threads
+ * rather than the main thread.
  */
 package com.amazon.music.media.auto.googleAssistant
 
@@ -28,12 +29,8 @@
         private val TAG = GoogleAssistant3PVoiceGatewayClient::class.java.simpleName
     }
 
-    /**
-     * A null input returns before any logging or network call is made.
-     */
-    private fun playMusicQuery(googleAssistantInput: GoogleAssistantInput?)
+    private fun playMusicQuery(googleAssistantInput: GoogleAssistantInput)
     {
-        if (googleAssistantInput == null) return
         // Records the start time for the latency that is logged after a successful emission, and
         // the error path logs no latency.
         val start = System.currentTimeMillis()
@@ -49,31 +46,46 @@
                 { response ->
                     val recommendForGoogleAssistant =
                         response.data?.recommendForGoogleAssistant
-                    // A response whose data is missing and a response whose
-                    // recommendForGoogleAssistant field is missing both end here as
-                    // GATEWAY_NULL_RESPONSE, with no message.
                     if (recommendForGoogleAssistant != null) {
                         googleAssistantListener.onMediaGatewayResponse(recommendForGoogleAssistant)
                     } else {
-                        AutoLog.error(
-                            TAG,
-                            "Null response data from Music3PMediaGateway response"
-                        )
-                        googleAssistantListener.onError(GoogleAssistantError.GATEWAY_NULL_RESPONSE)
+                        reportNullResponse()
                     }
                     AutoLog.debug(TAG, "Data from Music3PMediaGateway ${response.data}")
-                    // Elapsed wall-clock milliseconds since the call was made, so a start of 1000
-                    // and a response at 1350 logs 350.
-                    val gatewayResponseLatency = System.currentTimeMillis() - start
-                    AutoLog.debug(TAG, "Gateway latency log: Got response from Music3PMediaGateway $gatewayResponseLatency")
+                    logLatencySince(start)
                 },
-                { error ->
-                    AutoLog.error(TAG, "Unknown error fetching data from music 3p media gateway", error)
-                    // Every Rx error maps to GATEWAY_SERVER_ERROR, and the throwable's message is
-                    // passed along even when it is null.
-                    googleAssistantListener.onError(GoogleAssistantError.GATEWAY_SERVER_ERROR, error.message)
-                }
+                { error -> reportServerError(error) }
             )
+    }
+
+    /**
+     * A response whose data is missing and a response whose recommendForGoogleAssistant field is
+     * missing both end here as GATEWAY_NULL_RESPONSE, with no message.
+     */
+    private fun reportNullResponse()
+    {
+        AutoLog.error(TAG, "Null response data from Music3PMediaGateway response")
+        googleAssistantListener.onError(GoogleAssistantError.GATEWAY_NULL_RESPONSE)
+    }
+
+    /**
+     * Every Rx error maps to GATEWAY_SERVER_ERROR, and the throwable's message is passed along
+     * even when it is null.
+     */
+    private fun reportServerError(error: Throwable)
+    {
+        AutoLog.error(TAG, "Unknown error fetching data from music 3p media gateway", error)
+        googleAssistantListener.onError(GoogleAssistantError.GATEWAY_SERVER_ERROR, error.message)
+    }
+
+    /**
+     * Logs the elapsed wall-clock milliseconds since the call was made, so a start of 1000 and a
+     * response at 1350 logs 350.
+     */
+    private fun logLatencySince(start: Long)
+    {
+        val gatewayResponseLatency = System.currentTimeMillis() - start
+        AutoLog.debug(TAG, "Gateway latency log: Got response from Music3PMediaGateway $gatewayResponseLatency")
     }
 
     fun onPlayFromSearch(voiceSearchQuery: GoogleAssistantVoiceSearchQuery)
